A vehicle whose registration date is blank or malformed cannot be loaded from JSON at all, so its plate, chassis and service details are lost with it. Such a vehicle should still load, with no registration date. Readable dates must load and save as now.

registrationDate is declared as Date?, so Gson has to turn the JSON text into a real date while it fills the object. When the text cannot be parsed, Gson throws a JsonSyntaxException, and that ends the whole read rather than just this field. The neighbouring chassisNo and modelGroupId are plain strings and cannot fail this way on odd text, so one poor date costs us data that is perfectly good. The property is already nullable and starts as null, which makes "no date" a state the class allows for.

I want the tolerance on this one property. Retyping it as String? would break anyone who reads a Date, and the Realm proxy that extends HCVehicleDetail probably depends on the column type too. A date adapter registered on a Gson instance would affect every other Date and would have to be repeated wherever an instance is built. An adapter attached to the property can hand the value back to Gson through its context, so whatever date format that instance uses still decides what is readable. I avoid choosing a pattern here, because that could change the accepted or written format. The adapter covers writing as well, again by passing the value to the context, so saved output keeps its form.

Take a payload with licenseNo "AB12" and registrationDate "". Today the empty text raises the exception and the caller gets no vehicle; with the adapter the caller gets licenseNo "AB12" and a null registrationDate. With "2019-04-02T00:00:00Z" and a default Gson, both give the same Date. I catch JsonParseException, the parent of JsonSyntaxException, so a custom date deserializer that rejects a value in Gson's usual way is handled too. JSON that is broken as a document still fails, since that is not a question of one date.

The cost is that a bad date becomes indistinguishable from a missing one, and writing the vehicle back does not restore the rejected text. I accept that, as losing the entire vehicle is worse. Tests should pin down the blank and garbage cases with another field still filled, an explicit null, and a round trip of a valid date under both a default and a custom date format. If release builds are minified, it still has to be checked that the adapter's constructor is kept, because Gson creates it by reflection.

@@ -6,11 +6,32 @@
  */
 package com.ralvivia.HondaTouch.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import java.io.Serializable
+import java.lang.reflect.Type
 import java.util.Date
+
+/** Reads an unparseable date as null, so that it does not fail the whole vehicle. */
+internal class RegistrationDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+    override fun serialize(src: Date, type: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, type)
+
+    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Date? =
+        try {
+            context.deserialize<Date>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+}
 
 open class HCVehicleDetail : RealmObject(), Serializable {
     @Expose
@@ -28,6 +49,7 @@
 
     @Expose
     @SerializedName("registrationDate")
+    @JsonAdapter(RegistrationDateAdapter::class)
     var registrationDate: Date? = null
 
 
